The artists tests repeat their setup and checks. Switching the artists list to favourite mode, pressing the share button, waiting for exact sections, building a repository as after a restart, and counting the requests one step causes are each written out more than once. The shared explanations sit beside only one copy, so a reader has to compare near-identical lines, and a changed view id must be corrected in several places. Please have each of these steps stated and explained once, so that the tests read as scenarios. Every existing check must remain at least as strict as today.

The weakness here is repetition of whole steps, not of single calls. Two tests open the main screen, click iv_top_bar_favorite as an ImageView and wait for the text "Favorite artists". The same two tests click btn_artists_share twice each, so that lookup is written four times. The VM test wraps host.waitFor in assertTrue and compares sections(vm) with a full list in four places. The caching test builds ArtistsRepository(koin.get(), koin.get()) twice and cuts the request log with drop(requests) twice.

The cost shows in the comments as well as in the line count. In sharingFavouritesSendsTheImageUrl a comment says that the click switches to favourite mode and that this mode has one section titled Favorite artists. In sharingWithoutSigningInIsRefused the same two lines stand without that explanation, so a reader of the second test has to guess or go looking. If the id of the favourite icon or the share button changes, every copy has to be found.

I want small private helpers in the test class, placed right after like. That function already follows this pattern: it is a private function with a doc comment that hides a repository step behind a readable call. The new helpers belong to this class rather than to Host, because they speak about ArtistsVM, ArtistsRepository and the artists screen. Host is probably shared with other tests, so I leave it alone.

The first helper is assertSections, which takes the VM and a vararg of section name and artist names. It keeps the present form, assertTrue around host.waitFor with an equality inside, so it still waits and still fails if the expected sections never arrive. I considered calling assertEquals after the wait to get a better failure message. That would read the LiveData a second time, after the wait has already succeeded, and a load that starts in between could make it fail. A pure refactor should not bring in that risk.

The favourite mode check with nothing liked needs some care. Today it compares sections(vm) with emptyList<Pair<String, List<String>>>(). With the helper, assertSections(vm) passes no pairs, expected is an empty array, and expected.toList() is an empty list, which equals any other empty list. The value of sections(vm) is nullable, as the safe call in sections(vm)?.size shows, and null does not equal an empty list. The check therefore cannot pass merely because there are no sections to read yet. The doc comment should say that no arguments means no sections, since that is not obvious at the call.

A second example is the search for "GAMMA". The present line compares against a list of "Headliners" to emptyList() and "Line-up" to listOf("Gamma"). The new call passes the same two pairs as arguments, and toList() rebuilds the same list in the same order, so equality gives the same answer. I write emptyList<String>() there, because an explicit element type makes the call plain and does not depend on how inference treats a vararg.

One wait in that test stays as it is: the one after setFavoriteMode(false), which only requires sections(vm)?.size == 2. Its comment says that it exists to let one load finish before the next starts. It is a synchronisation point rather than a statement about content, and it appears once. Turning it into a full comparison would be a different check, and that goes beyond removing duplication.

For the two UI tests, openFavourites opens the main screen, clicks the icon, waits for the title and returns the screen. Writing it with also on host.openMain() keeps the return type exactly what that call gives, so shadowOf(main), host.texts(main) and the fragment lookup keep working on the same type. Its wait ignores the result of host.waitFor, just as both copies do now. If the title never appears, the test goes on and fails later, as it does today.

The liking stays outside openFavourites. One test signs in first and likes Alpha and Gamma, while the other likes only Alpha and must not sign in. Those lines are what distinguishes the scenarios, so hiding them in a parameter would make the tests harder to read. The helper's comment should mention that at least one artist has to be liked beforehand, because its wait looks for a title that belongs to a section of liked artists, and the VM test expects no sections when nothing is liked.

The share button gets pressShare, which takes an Activity. That is the narrowest platform type with findViewById that suits the screen, and it needs one new import. The present code clicks the same id twice for two different effects: the first press opens the share screen and the second one sends. I explain the shared id in the helper's comment and leave the comment about the order of presses in the test. The waits between presses differ, one being a condition on the texts and the other a fixed 1500, so they also remain in the tests.

restartedRepository covers the two constructions in the caching test. The comment there already calls the first one a new repository, as after a restart, but the second one carries no such explanation even though it plays the same role. Giving the construction a name makes both uses say what they mean. The remaining comment in the test then only needs to explain why version 3 does not cause a reload.

The request log is where the duplication also blurs a check. The test takes requests = host.api.requests.size once, before the first load, and uses it for both assertions. Suppose the log holds 5 entries at that point. The first load appends "GET /api/v1/artistscache", so drop(5) gives exactly that one entry, as asserted. After the stored version is set to 2 and a second repository loads, drop(5) still includes the entry from the first load, and the reader has to work out that it does no harm.

With requestsDuring, each load is measured on its own. In the same example the first call counts from 5 and returns the single version check, and the second call counts from 6 and returns only what the second load sent. The second assertion still looks for "GET /api/v1/artists", and it now looks among that load's own requests. The first assertion has already established that the earlier part holds nothing but the version check, so nothing that passes today depended on it. The check is therefore as strict as before, and its scope is clearer.

The block given to requestsDuring is an ordinary lambda, because host.onIo is already called from plain test code. The assertion on the three liked flags goes inside the first block, so a failure there still surfaces directly at that line. I keep the construction of fresh outside the block, since today it also happens before the log is counted. No new test is needed: the existing cases run through every helper, and their expected names, URLs, toast text and request lines stay the same.

@@ -8,6 +8,7 @@
  */
 package pro.maximus.atlas
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +61,46 @@
         names.forEach { name -> repository.likeArtist(repository.getArtists().first { it.name == name }) }
     }
 
+    /**
+     * Waits until the VM holds exactly these sections, each given as its name paired with its
+     * artists' names in order, and fails if they never arrive. No pairs means no sections at all.
+     */
+    private fun assertSections(vm: ArtistsVM, vararg expected: Pair<String, List<String>>) =
+        assertTrue(host.waitFor { sections(vm) == expected.toList() })
+
+    /**
+     * Opens the main screen and switches the artists list to favourite mode, whose one section is
+     * titled Favorite artists. The wait is for that title, so a test has to like at least one
+     * artist beforehand.
+     */
+    private fun openFavourites() = host.openMain().also { main ->
+        main.findViewById<ImageView>(R.id.iv_top_bar_favorite).performClick()
+        host.waitFor { "Favorite artists" in host.texts(main) }
+    }
+
+    /**
+     * Presses the share button. The favourites list and the share screen use the same id for it:
+     * on the list it opens the share screen, and on the share screen it sends.
+     */
+    private fun pressShare(main: Activity) {
+        main.findViewById<View>(R.id.btn_artists_share).performClick()
+    }
+
+    /**
+     * Makes a new repository beside the one in the container, as after a restart of the app: what
+     * was stored is still there, but this instance has not loaded anything.
+     */
+    private fun restartedRepository() = ArtistsRepository(koin.get(), koin.get())
+
+    /**
+     * Runs the block and returns only the requests that reached the local API while it ran.
+     */
+    private fun requestsDuring(block: () -> Unit): List<String> {
+        val before = host.api.requests.size
+        block()
+        return host.api.requests.drop(before)
+    }
+
     @Test
     fun artistsTabShowsHeadlinersAndLineUp() {
         val main = host.openMain()
@@ -73,14 +114,11 @@
     fun sharingFavouritesSendsTheImageUrl() {
         host.signIn()
         like("Alpha", "Gamma")
-        val main = host.openMain()
-        // Switches to favourite mode, whose one section is titled Favorite artists.
-        main.findViewById<ImageView>(R.id.iv_top_bar_favorite).performClick()
-        host.waitFor { "Favorite artists" in host.texts(main) }
+        val main = openFavourites()
         // The first press opens the share screen, and the press on that screen's button sends.
-        main.findViewById<View>(R.id.btn_artists_share).performClick()
+        pressShare(main)
         host.waitFor { "Gamma" in host.texts(main) && "Favorite artists" !in host.texts(main) }
-        main.findViewById<View>(R.id.btn_artists_share).performClick()
+        pressShare(main)
         host.waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val sent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
@@ -100,19 +138,19 @@
     @Test
     fun vmSplitsSectionsFiltersFavouritesAndSearches() {
         val vm = koin.get<ArtistsVM>()
-        assertTrue(host.waitFor { sections(vm) == listOf("Headliners" to listOf("Alpha"), "Line-up" to listOf("Beta", "Gamma")) })
+        assertSections(vm, "Headliners" to listOf("Alpha"), "Line-up" to listOf("Beta", "Gamma"))
         vm.setFavoriteMode(true)
         // With nothing liked, favourite mode yields no sections at all.
-        assertTrue(host.waitFor { sections(vm) == emptyList<Pair<String, List<String>>>() })
+        assertSections(vm)
         like("Beta")
-        assertTrue(host.waitFor { sections(vm) == listOf("Favorite artists" to listOf("Beta")) })
+        assertSections(vm, "Favorite artists" to listOf("Beta"))
         vm.setFavoriteMode(false)
         // each change loads on its own thread, so the next one waits for this one's sections
         assertTrue(host.waitFor { sections(vm)?.size == 2 })
         vm.search("GAMMA")
         // The search ignores case and keeps both section headers, leaving empty the one with no
         // match.
-        assertTrue(host.waitFor { sections(vm) == listOf("Headliners" to emptyList(), "Line-up" to listOf("Gamma")) })
+        assertSections(vm, "Headliners" to emptyList<String>(), "Line-up" to listOf("Gamma"))
     }
 
     @Test
@@ -123,19 +161,19 @@
         like("Alpha")
         // The forced reload stored the server's version, which is 3.
         assertEquals(3, Hawk.get<Int>("artists_version"))
-        // a new repository, as after a restart: version 3 is not newer than the stored 3, whose
-        // rows hold the last unlike
-        val fresh = ArtistsRepository(koin.get(), koin.get())
-        val requests = host.api.requests.size
-        // The stored rows are used, and all three are unliked because the second like undid the
-        // first.
-        assertEquals(listOf(false, false, false), host.onIo { fresh.getArtists() }.map { it.liked })
+        // version 3 is not newer than the stored 3, whose rows hold the last unlike
+        val fresh = restartedRepository()
+        val whileCurrent = requestsDuring {
+            // The stored rows are used, and all three are unliked because the second like undid
+            // the first.
+            assertEquals(listOf(false, false, false), host.onIo { fresh.getArtists() }.map { it.liked })
+        }
         // Only the version check reached the server.
-        assertEquals(listOf("GET /api/v1/artistscache"), host.api.requests.drop(requests))
+        assertEquals(listOf("GET /api/v1/artistscache"), whileCurrent)
         // a newer server version reloads from the network
         Hawk.put("artists_version", 2)
-        host.onIo { ArtistsRepository(koin.get(), koin.get()).getArtists() }
-        assertTrue("GET /api/v1/artists" in host.api.requests.drop(requests))
+        val whileOutdated = requestsDuring { host.onIo { restartedRepository().getArtists() } }
+        assertTrue("GET /api/v1/artists" in whileOutdated)
     }
 
     @Test
@@ -194,13 +232,11 @@
     @Test
     fun sharingWithoutSigningInIsRefused() {
         like("Alpha")
-        val main = host.openMain()
-        main.findViewById<ImageView>(R.id.iv_top_bar_favorite).performClick()
-        host.waitFor { "Favorite artists" in host.texts(main) }
-        main.findViewById<View>(R.id.btn_artists_share).performClick()
+        val main = openFavourites()
+        pressShare(main)
         // The wait lets the share screen open before the second press.
         host.waitFor(1500) { false }
-        main.findViewById<View>(R.id.btn_artists_share).performClick()
+        pressShare(main)
         host.waitFor(500) { false }
         assertEquals("This feature requires login", ShadowToast.getTextOfLatestToast())
         // The refusal happens before any request is sent to the favs endpoint.
